The "resource adapter not found" error in findResourceAdapter only works when it is called on the UI thread while a workbench window is active. Off the UI thread, or before any window has been activated, the active workbench window is null and the call fails with a NullPointerException, so no message appears and false is never returned. If the workbench is not running at all, the call throws instead. The method should always report the missing adapter and return false: show the dialog on the UI thread with a sensible parent, and record the message in the plug-in log when no workbench exists.

Today findResourceAdapter builds the localized message and title from plugin.properties and then, in one expression, asks PlatformUI.getWorkbench() for the active workbench window and calls getShell() on it to parent a MessageDialog. The inline comment says this needs an active workbench window, "which in practice means the UI thread". That is a precondition nothing enforces. The method is public and static and is meant to be called from cheat sheet actions, and the code does nothing to honour the precondition.

The platform gives three ways for this to fail. First, getActiveWorkbenchWindow() returns null when it is called from a thread other than the UI thread, so getShell() throws a NullPointerException. Even with a shell in hand, building and opening an SWT dialog off the UI thread would fail with an invalid-thread-access error. Second, on the UI thread it can still return null if no workbench window has been activated yet, for example very early or while a window is being closed. Third, PlatformUI.getWorkbench() throws an IllegalStateException when the workbench is not running, as in a headless run. In every case the caller gets an exception in place of the documented result. The Javadoc says the method always shows the not-found error and returns false.

Take a worker thread that calls findResourceAdapter("someURI", "MyAdapter.rar"). Today the message is formatted fine, with "MyAdapter.rar" filling argument {0}. Then getActiveWorkbenchWindow() yields null and the call dies on getShell(). The user sees nothing, and the caller sees a NullPointerException, not false. With the fix, the same call hands the dialog to the workbench display through syncExec. The error dialog shows "MyAdapter.rar" in the message, the worker thread blocks until the dialog is dismissed, and then false comes back. A call from the UI thread with an active window behaves exactly as it does today: syncExec on the display's own thread runs the runnable right away, the parent is the active window's shell, and the return value is false.

I looked at two simpler fixes the code seems to invite. One is a plain null check on the active window that skips the dialog when it is null. That would turn a crash into silence, and the whole point of the method is to tell the user the adapter is missing. It also does nothing for the thread problem, because the window is null whenever the caller is on the wrong thread. The other is Display.getCurrent().asyncExec. That would not block the caller, but findResourceAdapter is a query, and callers probably go on right after it returns. Returning before the user has even seen the error changes when the caller proceeds, so syncExec keeps today's blocking behaviour for UI-thread callers and gives the same blocking to everyone else.

I take the display from PlatformUI.getWorkbench().getDisplay(), not from Display.getDefault(). Display.getDefault() called from a worker thread with no display yet could create a fresh display on the wrong thread. The workbench's display is the one its windows live on.

Before touching the workbench I check PlatformUI.isWorkbenchRunning(). If no workbench is running there is no display to show a dialog on, so the already-formatted message goes to the plug-in log through the existing log(message, null), and the method returns false. I also treat a disposed display the same way, since syncExec on it would throw during shutdown. Both outcomes keep the contract of reporting the problem somewhere and answering false.

Choosing the parent shell moves into a small private helper that runs only on the UI thread. It prefers the active workbench window's shell, which is today's behaviour. If that is null, it falls back to the first of getWorkbenchWindows(). If there are no workbench windows at all, it uses the display's active shell, which may itself be null. MessageDialog accepts a null parent and then picks JFace's default parent, so even the last fallback still shows the error.

The dialog itself does not change. It keeps the same title and message, the same error image type, the single Cancel button at index 0 as the default, and the same overrides of buttonPressed and handleShellCloseEvent that force the CANCEL return code. I only move its construction into a method called from the runnable, so it is always built on the display thread. title and message become final locals so the anonymous Runnable can capture them. Apart from that, the resource keys "%ResourceAdapterNotFoundMessage_ERROR" and "%ResourceAdapterNotFoundTitle_ERROR" and the MessageFormat call stay exactly as they are.

The strings are still formatted on the caller's thread, before any thread hand-off. getResourceString only reads the bundle's properties and touches no SWT state, so that is safe. It also means the logged text in the headless path is the same localized text the dialog would have shown.

The comment about needing an active workbench window becomes false, so I replace it with one that says the dialog always runs on the workbench's UI thread and that callers block until it is closed. The Javadoc line saying the method always shows the not-found error and returns false stays as it is. It becomes more accurate, with one nuance: without a workbench, "shows" means the message is logged.

This needs new imports: org.eclipse.swt.widgets.Display and Shell, and org.eclipse.ui.IWorkbenchWindow for the helper's fallback. SWT is already on the classpath because JFace's MessageDialog depends on it, and PlatformUI is already imported. The signature, static-ness and return value of findResourceAdapter stay the same. nameSpaceURI and the unused raNamesList stay too, because callers and later work probably rely on them.

A test should pin down a few cases. A call from a non-UI thread opens the dialog on the display thread and returns false only after the dialog closes. A call from the UI thread with an active window still parents the dialog on that window's shell. A call with no workbench running returns false, throws nothing, and leaves one ERROR entry in the plug-in log carrying the formatted message with the adapter name in it. Pressing Cancel and closing the shell should both still produce CANCEL.

@@ -11,6 +11,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -90,24 +93,65 @@
 		List raNamesList = null;
 		if (!foundRAR) {
 			// RARName fills argument {0} of the localized message pattern.
-			String message = MessageFormat.format(getResourceString("%ResourceAdapterNotFoundMessage_ERROR"), RARName);
-			String title = getResourceString("%ResourceAdapterNotFoundTitle_ERROR");
-			// Needs an active workbench window, which in practice means the UI thread. The only
-			// button is Cancel, at index 0.
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, null, message, MessageDialog.ERROR, new String[] { IDialogConstants.CANCEL_LABEL}, 0) {
-				protected void buttonPressed(int buttonId) {
-				     // Pressing the button and closing the shell both end with CANCEL.
-				     setReturnCode(CANCEL);
-				     close();
+			final String message = MessageFormat.format(getResourceString("%ResourceAdapterNotFoundMessage_ERROR"), RARName);
+			final String title = getResourceString("%ResourceAdapterNotFoundTitle_ERROR");
+			if (!PlatformUI.isWorkbenchRunning()) {
+				// Without a workbench there is nowhere to show the dialog; keep the message in the log.
+				log(message, null);
+				return foundRAR;
+			}
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display == null || display.isDisposed()) {
+				log(message, null);
+				return foundRAR;
+			}
+			// The dialog always runs on the workbench's UI thread. Callers on any thread
+			// block until it has been closed.
+			display.syncExec(new Runnable() {
+				public void run() {
+					openNotFoundDialog(title, message);
 				}
-				protected void handleShellCloseEvent() {
-				     super.handleShellCloseEvent();
-				     setReturnCode(CANCEL);
-				}
-			};
-			dialog.open();
+			});
 		}
 		return foundRAR;
+	}
+
+	/**
+	 * Opens the not-found error dialog. Must be called on the UI thread. The only
+	 * button is Cancel, at index 0.
+	 */
+	private static void openNotFoundDialog(String title, String message) {
+		MessageDialog dialog = new MessageDialog(getDialogShell(), title, null, message, MessageDialog.ERROR, new String[] { IDialogConstants.CANCEL_LABEL}, 0) {
+			protected void buttonPressed(int buttonId) {
+			     // Pressing the button and closing the shell both end with CANCEL.
+			     setReturnCode(CANCEL);
+			     close();
+			}
+			protected void handleShellCloseEvent() {
+			     super.handleShellCloseEvent();
+			     setReturnCode(CANCEL);
+			}
+		};
+		dialog.open();
+	}
+
+	/**
+	 * Answers a parent shell for the dialog. Must be called on the UI thread. Prefers
+	 * the active workbench window, then any workbench window, then the active shell.
+	 * May answer null, which MessageDialog accepts.
+	 */
+	private static Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window != null) {
+			return window.getShell();
+		}
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
 	}
 
 
